Verifying and signing can take very different times at the signature service, yet the client has no setting of its own for how long either one waits. The only lever is the service client's shared options, so a generous wait for signing also makes a stuck verification hang just as long. Callers should be able to give verify and sign each their own time limit, covering blocking and asynchronous calls, and to read it back or clear it. A limit that could not be honoured should be refused when it is set. Without one, requests must wait as they do today.

Every request gets its operation client in one place, from _serviceClient.createClient with the name of the chosen operation. On that client's options the code sets the action and asks for SOAP faults to be thrown. It says nothing about time. How long the request waits is therefore whatever the options of the service client yield, or the default of Axis2 if nobody has set anything there.

That would do if the two operations were alike, but they are not. Signing may have to wait for a key device or a queue, while verifying may have to fetch revocation data, and which is slower depends on the service. With one shared value, a caller has to pick the larger of the two needs and then put up with it for both.

Take a caller who wants signing to wait two minutes and verifying ten seconds. Under the present lines the closest they get is 120000 milliseconds on the service client's options, and a verification against a service that has gone silent then holds its thread for the full two minutes. The alternative is to change the shared options before each call, and that goes wrong as soon as two threads use the same stub. A second stub with its own service client would also work, but that is a lot of machinery for one number.

The operation client's options are the right place for the value. The present code already treats them as belonging to the single request: it writes the action there, and the action differs between verify and sign. A time limit set in the same spot overrides what comes from the service client for this request and leaves the shared options untouched. Options has setTimeOutInMilliSeconds for exactly this, so no transport property is needed.

I keep the limits in an array next to _operations, using the same index. The calls already pass 0 for verify and 1 for sign, and createClient already looks the operation up by that index, so the limit can be looked up the same way. Two separate fields would need a branch in createClient to choose between them.

For the caller there is a setter and a getter for each operation: setVerifyTimeLimit, getVerifyTimeLimit, setSignTimeLimit and getSignTimeLimit. I prefer that to an extra argument on the calls themselves. The limit is a property of the service being talked to, known when the stub is set up, and an argument would have to be added to the blocking and the asynchronous form of both operations. The type is Duration, so nobody has to guess whether a bare number means seconds or milliseconds.

With the new lines the same caller sets Duration.ofMinutes(2) for signing and Duration.ofSeconds(10) for verifying. A sign request then gets 120000 on its own options and a verify request gets 10000, in any order and from any thread that sees the settings. If only the sign limit is set, the verify entry is still null, the new condition is false, and setTimeOutInMilliSeconds is not called for verify at all.

That null case matters most for compatibility. Existing code in the program builds a stub from an endpoint and calls verify without any further setup. Both array entries start out as null there, so such a request carries the same options as now and waits just as long. Passing null to a setter returns an operation to that state, which also gives a caller a way to undo a limit.

Some values cannot be honoured, and I would rather refuse them in the setter than let them turn into something else later. Zero is the worst of them: to a socket it means waiting for ever, the opposite of a very short limit. Negative durations mean nothing. A duration below one millisecond becomes zero once converted, so the lower bound has to be one millisecond and not merely greater than zero. Duration.ofNanos(999999), for example, is refused with the message "Time limit out of range: PT0.000999999S".

The upper bound comes from the socket as well, whose timeout is an int of milliseconds. A limit of 24 days is 2073600000 milliseconds and fits below Integer.MAX_VALUE, which is 2147483647. A limit of 25 days is 2160000000 milliseconds and does not, and a narrowing cast further down would probably make it negative. Comparing Duration objects rather than converted numbers also avoids the overflow that toMillis reports for absurdly long durations. Both ends of the range are accepted, and a refused value leaves the earlier limit in place, because the check runs before the array entry is assigned.

When a limit runs out, the caller should need nothing new to handle it. A read that times out is an I/O failure in the transport, which Axis2 probably wraps in an AxisFault just as it does for a failed connection. For the asynchronous form it should arrive at receiveErrorverify or receiveErrorsign, the methods that already take errors. I do not add a separate exception type, since callers must already deal with an unreachable service through these same routes.

Two limits of the feature should be clear. The value most likely acts as a socket timeout, so it bounds how long the service may stay silent and not the whole exchange; a response that trickles in could take longer in total. Also, if someone has set a socket timeout as a transport property on the shared options, that property may win over the value set here. This still has to be checked against the Axis2 version in use, but it does not affect anyone who sets no such property.

The limit is read once, while the request is being prepared, so changing it later does not reach a request already under way. The setter comments say so. The array gives no visibility guarantee between threads; I expect limits to be set while the stub is being set up, before it is shared, and do not add locking for it. The class comment also gets a paragraph on the limits, since it is where a reader learns how the two operations behave.

A test should use a local service that delays its answer. With a short verify limit and no sign limit, verify should fail with an AxisFault while sign, delayed by the same amount, still gets its response; swapping the limits pins down that the indexes are not crossed. The same should be done with startverify and startsign, expecting the error method of the handler to be called. Smaller cases should cover one millisecond and Integer.MAX_VALUE milliseconds being accepted, zero, 999999 nanoseconds and 25 days being refused, the earlier limit surviving a refusal, and null clearing it.

@@ -1,5 +1,6 @@
 package wsdl.core._0._1.dss.tc.names.oasis;
 
+import java.time.Duration;
 import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
@@ -33,6 +34,10 @@
  *  DigitalSignatureServiceStub: the Axis2 client of the DSS service, with its verify and sign
  *  operations. Each request document is sent as the element of a SOAP body over HTTP; a SOAP fault
  *  or a failed connection reaches the caller as an AxisFault.
+ *  <p>
+ *  Verifying and signing can take very different times at the service, so each operation can have a
+ *  time limit of its own, for blocking and asynchronous calls alike. An operation without one waits
+ *  as long as the options of the service client say.
  */
 public class DigitalSignatureServiceStub extends Stub {
 
@@ -40,7 +45,16 @@
 
     private static int counter = 0;
 
+    /** The shortest time limit: anything below it is zero milliseconds, which a socket takes as no limit. */
+    private static final Duration MIN_TIME_LIMIT = Duration.ofMillis(1);
+
+    /** The longest time limit: the timeout of a socket is an int of milliseconds. */
+    private static final Duration MAX_TIME_LIMIT = Duration.ofMillis(Integer.MAX_VALUE);
+
     protected AxisOperation[] _operations;
+
+    /** The time limits of the operations, at their index in _operations; null where none is set. */
+    private final Duration[] timeLimits = new Duration[2];
 
     private static synchronized String getUniqueSuffix() {
         // The suffix keeps the service names of several stubs in one configuration apart.
@@ -98,6 +112,27 @@
     }
 
     /**
+     * Sets how long a verify request waits for the service, whether verify or startverify sends it.
+     * The limit holds for requests sent from then on; one under way keeps the limit it started with.
+     *
+     * @param timeLimit
+     *            from 1 to Integer.MAX_VALUE milliseconds, or null to wait as long as the options of
+     *            the service client say
+     * @throws IllegalArgumentException
+     *             if the time limit is out of that range; the earlier one then stays
+     */
+    public void setVerifyTimeLimit(Duration timeLimit) {
+        timeLimits[0] = checkTimeLimit(timeLimit);
+    }
+
+    /**
+     * The time limit set for verify requests, or null if they have none of their own
+     */
+    public Duration getVerifyTimeLimit() {
+        return timeLimits[0];
+    }
+
+    /**
      * Signs the request's documents
      */
     public SignResponseDocument sign(SignRequestDocument signRequest) throws java.rmi.RemoteException {
@@ -111,6 +146,36 @@
             throws java.rmi.RemoteException {
         start(1, signRequest, SignResponseDocument.Factory::parse, callback::receiveResultsign,
                 callback::receiveErrorsign);
+    }
+
+    /**
+     * Sets how long a sign request waits for the service, whether sign or startsign sends it.
+     * The limit holds for requests sent from then on; one under way keeps the limit it started with.
+     *
+     * @param timeLimit
+     *            from 1 to Integer.MAX_VALUE milliseconds, or null to wait as long as the options of
+     *            the service client say
+     * @throws IllegalArgumentException
+     *             if the time limit is out of that range; the earlier one then stays
+     */
+    public void setSignTimeLimit(Duration timeLimit) {
+        timeLimits[1] = checkTimeLimit(timeLimit);
+    }
+
+    /**
+     * The time limit set for sign requests, or null if they have none of their own
+     */
+    public Duration getSignTimeLimit() {
+        return timeLimits[1];
+    }
+
+    /** Returns the time limit if the transport can honour it; null, for no limit, passes too. */
+    private static Duration checkTimeLimit(Duration timeLimit) {
+        if (timeLimit != null
+                && (timeLimit.compareTo(MIN_TIME_LIMIT) < 0 || timeLimit.compareTo(MAX_TIME_LIMIT) > 0)) {
+            throw new IllegalArgumentException("Time limit out of range: " + timeLimit);
+        }
+        return timeLimit;
     }
 
     /** Reads a response document with its Factory. */
@@ -166,6 +231,11 @@
         OperationClient operationClient = _serviceClient.createClient(_operations[operation].getName());
         operationClient.getOptions().setAction(_operations[operation].getName().getLocalPart());
         operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
+        Duration timeLimit = timeLimits[operation];
+        if (timeLimit != null) {
+            // Set for this request only: the options of the service client serve both operations.
+            operationClient.getOptions().setTimeOutInMilliSeconds(timeLimit.toMillis());
+        }
         SOAPEnvelope envelope = getFactory(operationClient.getOptions().getSoapVersionURI()).getDefaultEnvelope();
         envelope.getBody().addChild(OMXMLBuilderFactory.createStAXOMBuilder(
                 OMAbstractFactory.getOMFactory(), request.newXMLStreamReader()).getDocumentElement());
